The notification parsing and the package lookup in the home screen extensions are harder to read than the work they do. The payload variable changes meaning partway through, every recognised key reads its value from the JSON again, the loop is driven by hand, and a package found among the basic tiers is searched for a second time. Make both pieces of code state their intent directly, so that adding a notification key or checking the tier order is quick and safe. Results, skipped values, exceptions and search order must all stay as they are.

The notification code does a simple job in a roundabout way. It parses the text, picks which JSON object to read from, then copies recognised keys onto a Notification. Three habits get in the way: a local that is reassigned, an iterator advanced by hand, and the expression jObject.getString(k) written out once in the skip condition and again in each branch that maps a key. None of this is wrong, but a reader has to check that the repeated expressions really are the same before trusting the function.

The first habit is the reassigned jObject. It starts as the outer object and, if notif_data is present, becomes the inner one. Anyone reading further down has to remember which of the two it is by then. I want two names: payload for what was parsed and jObject for the object the fields are read from, with the choice made in a single if expression. Both can then be val, and jObject means one thing from its declaration onwards.

It is tempting to write that choice as optJSONObject with an elvis fallback to the outer object, but that is not equivalent. When notif_data exists and holds a string, or a JSON null, has returns true and getJSONObject throws JSONException today. The optional accessor would return null and the code would carry on quietly with the outer object. That is a different policy for malformed payloads, and this work is not the place to choose it, so I keep has and getJSONObject exactly as they pair up now.

The second habit is the loop. keys() hands back an iterator, and the code calls hasNext and next on it itself. Kotlin's standard library lets a for loop run directly over an Iterator, so for (k in jObject.keys()) visits the same keys in the same order and leaves no iterator variable in scope. I keep the name k, because the surrounding when uses it and renaming it would touch more lines for no gain.

The third habit matters most to whoever adds a key later. Each mapping branch has to repeat the lookup with the right object and the right variable, and each takes two lines to say one thing. If the value is read once, before the test, a branch becomes the key name, the target property and value. The mappings then sit together as a compact table, where an odd pairing such as post_id going to notification.post or from_user_logo going to notification.image is easy to spot and evidently deliberate.

The read needs some care around nulls. The present condition calls isNull first and reaches getString only when the value is not JSON null. I keep that order inside the expression that produces value: null when isNull says so, otherwise the result of getString. The test becomes value != null && value != "None", after which the compiler treats value as a non-null String inside the block. I avoid optString here because on Android it can turn a JSON null into the text null, which would slip past the None check and land in a field.

Take a payload whose notif_data object holds user_id 42, bet_id 7, destination "None" and reply null. Under the present lines, user_id and bet_id are each read twice, once by the condition and once by their branch; destination is read once and rejected; reply is stopped by isNull. The notification ends up with user_id 42 and bet_id "7", and destination keeps its default. Under the new lines each non-null key is read exactly once, and the outcome is the same 42, "7" and untouched destination.

The user_id branch is the only one that converts. It goes through Integer.parseInt, which reads as a leftover from Java when the language has toInt on String. On the JVM, toInt parses by the same rules, so "42" gives 42 and "abc" still fails with NumberFormatException. I do not switch to toIntOrNull, since that would swallow a bad id and need a decision about what to store in its place. A user_id of "None" never reaches the conversion in either form, because the check comes before the when.

The comments have to follow the code. The one above the unwrapping says the nested object replaces the outer one, which describes the reassignment; with two names it is more accurate to say that it is used instead. The comment above the condition covers two matters at once, skipping and the text form of numbers. The point about numbers belongs with the read, and the rule about null, None and unknown keys belongs with the test, so I split it along that line and keep all the information.

The closing call, this.notificationRedirect(notification, this.viewModel), spells out the receiver twice. Nothing among the locals I introduce is called viewModel or notificationRedirect, so the unqualified names resolve to the same receiver and the same function. It is a small matter, but it is the same kind of ceremony as the rest of the block, and the line reads better as a plain call with two arguments.

The package lookup has a similar shape. It searches basicTiers into a var, and then reassigns that var from an if: when the first search found nothing it searches warTiers, and otherwise it runs the identical basicTiers search again just to get the answer it already had. The comment above says basic tiers come first and war tiers only when nothing matches, and that is precisely what the elvis operator expresses. One val, with the basicTiers search on the left and the warTiers search on the right, says it without the repetition.

With basic ids 1, 2 and 3 and idPackage 3, the present lines find the package, see that it is not null and walk the basic list again to the same element; the new line stops after the first find. With idPackage 5 existing only among the war tiers, both forms search the basic list once and then the war list. With an id in neither, data is null and the data != null block is skipped as before. I considered joining the two lists and searching once, but that builds a new list for no benefit and hides the order of preference that the comment takes the trouble to state.

A test should pin behaviour, not shape. For notifications I would cover a flat payload and a nested one giving the same fields, a JSON null and a "None" both leaving the default, a numeric bet_id arriving as text, an unknown key being ignored, and the two failures: notif_data that is not an object and user_id that is not a number. For packages, an id present in both lists should yield the basic one. All of these should hold equally before and after, which is the point of the exercise.

@@ -24,71 +24,47 @@
     if (!notificationTxt.isNullOrBlank()) {
         // The JSONObject constructor throws JSONException on text that is not a JSON object, and
         // nothing here catches it, so a malformed payload ends the call before any redirect.
-        var jObject = JSONObject(notificationTxt)
+        val payload = JSONObject(notificationTxt)
         val key = "notif_data"
         // Payloads may arrive either flat or nested under notif_data; the nested object, when
-        // present, replaces the outer one for all further reads.
-        if (jObject.has(key)) {
-            jObject = jObject.getJSONObject(key)
-        }
+        // present, is used instead of the outer one for all further reads.
+        val jObject = if (payload.has(key)) payload.getJSONObject(key) else payload
         val notification = Notification()
-        val iter = jObject.keys()
 
-        while (iter.hasNext()) {
-            val k = iter.next()
+        for (k in jObject.keys()) {
+            // getString returns numbers as text, so a numeric bet_id still fits a String field;
+            // a JSON null is kept as null rather than read as text.
+            val value = if (jObject.isNull(k)) null else jObject.getString(k)
             // Null values and the literal string None are skipped, leaving that field at its
-            // Notification default, and keys with no branch below are ignored; getString returns
-            // numbers as text, so a numeric bet_id still fits a String field.
-            if (!jObject.isNull(k) && jObject.getString(k) != "None") {
+            // Notification default, and keys with no branch below are ignored.
+            if (value != null && value != "None") {
                 when (k) {
                     "from_username" -> {
                         // Not mapped onto the notification
                     }
 
-                    "user_id" -> notification.user_id =
-                        Integer.parseInt(jObject.getString(k))
-
-                    "from_user_id" ->
-                        notification.from_user_id = jObject.getString(k)
-
-                    "bet_id" ->
-                        notification.bet_id = jObject.getString(k)
-
-                    "contest_parlay_entry_id" ->
-                        notification.contest_parlay_entry_id = jObject.getString(k)
-
-                    "contest_parlay_id" ->
-                        notification.contest_parlay_id = jObject.getString(k)
-
-                    "contest_pool_id" ->
-                        notification.contest_pool_id = jObject.getString(k)
+                    "user_id" -> notification.user_id = value.toInt()
+                    "from_user_id" -> notification.from_user_id = value
+                    "bet_id" -> notification.bet_id = value
+                    "contest_parlay_entry_id" -> notification.contest_parlay_entry_id = value
+                    "contest_parlay_id" -> notification.contest_parlay_id = value
+                    "contest_pool_id" -> notification.contest_pool_id = value
 
                     "reply" -> {
                         // Not mapped onto the notification
                     }
 
-                    "content_id" ->
-                        notification.content_id = jObject.getString(k)
-
-                    "post_id" ->
-                        notification.post = jObject.getString(k)
-
-                    "to_user_id" ->
-                        notification.to_user_id = jObject.getString(k)
-
-                    "notification_type" ->
-                        notification.notification_type = jObject.getString(k)
-
-                    "from_user_logo" ->
-                        notification.image = jObject.getString(k)
-
-                    "destination" ->
-                        notification.destination = jObject.getString(k)
+                    "content_id" -> notification.content_id = value
+                    "post_id" -> notification.post = value
+                    "to_user_id" -> notification.to_user_id = value
+                    "notification_type" -> notification.notification_type = value
+                    "from_user_logo" -> notification.image = value
+                    "destination" -> notification.destination = value
                 }
             }
         }
 
-        this.notificationRedirect(notification, this.viewModel)
+        notificationRedirect(notification, viewModel)
     }
 }
 
@@ -102,13 +78,8 @@
         val viewModelPackage: PackagesViewModel = getViewModel()
         // Basic tiers are searched first and war tiers only when no basic tier matches; if
         // idPackage matches neither list, data stays null and the package state is left untouched.
-        var data: Packages? = viewModelPackage.basicTiers.find { it.id == viewModelPackage.idPackage }
-
-        data = if (data == null) {
-            viewModelPackage.warTiers.find { it.id == viewModelPackage.idPackage }
-        } else {
-            viewModelPackage.basicTiers.find { it.id == viewModelPackage.idPackage }
-        }
+        val data: Packages? = viewModelPackage.basicTiers.find { it.id == viewModelPackage.idPackage }
+            ?: viewModelPackage.warTiers.find { it.id == viewModelPackage.idPackage }
 
         if (data != null) {
             viewModelPackage.idPackage = 0
